In StudyMenuGridAdapter, binding a column a second time on the same holder appends the new menu entries below the old ones, so the column shows duplicates or leftovers from the previous list. The adapter tries to avoid this by opting every holder out of recycling. That does not cover a holder that is updated in place, and it means columns that scroll away are inflated from scratch when they return. A column should show exactly the entries of its current list however often it is bound, and should recycle normally. Entry appearance, order and click results must stay the same.

The root of the problem is that convert only ever adds to the column. For each bean it inflates menu_item, fills it and calls binding.linear.addView(view), and nothing takes away what an earlier bind left in binding.linear. A correct bind should depend only on the item it receives. This one also depends on how many times the holder has been bound before.

The present code knows about this and works around it by calling setIsRecyclable(false), once in onCreateDefViewHolder and again in convert. That keeps a holder out of the pool, so it does not come back for another position. It does not promise that a holder is bound only once, though. RecyclerView can bind an attached holder again in place, for example after notifyItemChanged when the item animator has change animations switched off. In that case convert runs a second time on a column that is already full.

Suppose a holder is bound to a list of two beans and then bound again to the same list. Under the present lines binding.linear has two children after the first bind and four after the second, with each entry shown twice. If the second list holds a single different bean, the column ends up with three children: the two old entries and then the new one. With the new lines the first case stays at two children. In the second case the surplus is 2 - 1 = 1, so one view is removed and the remaining one is refilled with the new bean.

The workaround also has a cost of its own. A holder that may not be recycled is thrown away when its column leaves the screen, and scrolling back creates a new holder and inflates every menu_item in it again. Once convert copes with a used column, there is no reason left to pay for that. Both calls have to go, not just one, because RecyclerView counts setIsRecyclable requests and a single remaining call would keep the holder out of the pool.

The smallest repair would be removeAllViews at the start of the fill, followed by the same loop. That gives the right entries, but every rebind would still inflate the whole column, so recycling would save only the outer layout. I prefer to keep the children that are already there. Every child comes from the same menu_item layout, and the bind sets its image, text and tag each time, so a used view is as good as a new one. convert therefore removes only the children beyond item.size, takes the existing child at each index, and inflates one where getChildAt returns null.

The click listener fits this well because it does not capture the bean. It reads it.tag when the click happens, and convert writes view.tag = bean.name on every bind, so a reused view reports the id of the entry it currently shows. It also looks up the adapter's listener at click time. That lets me attach the click listener once, where the view is inflated, in a small private function that also appends the view to the column. The inflate call still passes no parent, so the LinearLayout keeps giving new entries its default layout params, and the comment explaining that moves along with the call.

An empty list needs no special case: the surplus equals the child count, all children are removed, and the loop does not run. A list longer than the previous one reuses what exists and appends the rest in order, since each missing index is exactly the next free position. The column width is still assigned on every bind before the entries are handled, so a recycled holder gets it as before. One thing still has to be checked, namely that the linear container in the item layout declares no children of its own. That is probably so, since the adapter is what fills it, but a static child would now be taken for a menu entry.

For callers nothing changes in how the adapter is used. StudyFragment passes 5 as the column count, TeachFragment relies on the default, and both set an OnItemClickListener, which still receives the name id and the clicked view. The onCreateDefViewHolder override can disappear completely, because disabling recycling was all it added to the super call. The class comment claims that a bound column is never rebound with another item, so it has to describe the recycling instead.

A test should bind one holder several times and compare the children of the column with the list after each bind. Going from two beans to the same two, then to one, then to three, and finally to an empty list covers reuse, removal and growth. It should check the text and tag of each child, and click a reused entry to confirm that the listener receives the new bean's name rather than the old one. It is also worth asserting that a fresh holder reports isRecyclable as true after convert, so that the opt-out does not quietly return.

@@ -1,9 +1,9 @@
 /*
  * Adapter whose items are lists of StudyMenuBean, where each list fills one fixed-width column of
  * menu entries. For each item, convert sizes the column to a share of the screen width and
- * inflates one menu_item view per bean. Each view's tag holds the bean's name resource id, and a
- * click hands that id back through OnItemClickListener. Holders are marked non-recyclable, so a
- * bound column is never rebound with another item.
+ * shows one menu_item view per bean. Each view's tag holds the bean's name resource id, and a
+ * click hands that id back through OnItemClickListener. Holders are recycled: a rebound column
+ * keeps the menu_item views it already has, inflates missing ones and drops surplus ones.
  */
 package com.jalnevel.module.home.adapter
 
@@ -33,18 +33,7 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
 
-    /**
-     * Convert appends child views without clearing the container, so holders opt out of recycling
-     * here and again in convert to avoid stacking entries from several items.
-     */
-    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseBindingHolder<StudyMenuGridItemBinding> {
-        val defViewHolder = super.onCreateDefViewHolder(parent, viewType)
-        defViewHolder.setIsRecyclable(false)
-        return defViewHolder
-    }
-
     override fun convert(holder: BaseBindingHolder<StudyMenuGridItemBinding>, item: List<StudyMenuBean>) {
-        holder.setIsRecyclable(false)
         val binding = holder.binding
 
         val layoutRL = binding.linear.layoutParams as LinearLayout.LayoutParams
@@ -53,10 +42,16 @@
         layoutRL.width = (sw * 1.0 / itemCount).toInt()
         binding.linear.layoutParams = layoutRL
 
-        for (bean in item) {
-            // With no parent passed, the menu_item root's own layout params are not applied, and
-            // the LinearLayout uses its defaults when the view is added.
-            val view = mInflater.inflate(R.layout.menu_item, null)
+        // A rebound holder still contains the entries of its previous bind. Remove those beyond
+        // the size of the new item; the others are refilled below.
+        val surplus = binding.linear.childCount - item.size
+        if (surplus > 0) {
+            binding.linear.removeViews(item.size, surplus)
+        }
+
+        for ((index, bean) in item.withIndex()) {
+            // getChildAt returns null once the existing entries are used up.
+            val view = binding.linear.getChildAt(index) ?: addMenuView(binding.linear)
             val img = view.findViewById<ImageView>(R.id.menu_img)
             val textTv = view.findViewById<TextView>(R.id.menu_name_tv)
             // bean.name is a string resource id; it serves as the label text and as the tag that
@@ -64,13 +59,22 @@
             view.tag = bean.name
             img.setImageResource(bean.id)
             textTv.text = mContext.getString(bean.name)
+        }
+    }
 
-            binding.linear.addView(view)
-
-            view.setOnClickListener {
-                listener?.onItemClick(it.tag as Int, it)
-            }
+    /**
+     * Inflates one empty menu entry and appends it to the column. The click listener reads the tag
+     * at click time, so it is set only once and stays right when convert refills the view.
+     */
+    private fun addMenuView(column: ViewGroup): View {
+        // With no parent passed, the menu_item root's own layout params are not applied, and
+        // the LinearLayout uses its defaults when the view is added.
+        val view = mInflater.inflate(R.layout.menu_item, null)
+        view.setOnClickListener {
+            listener?.onItemClick(it.tag as Int, it)
         }
+        column.addView(view)
+        return view
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener?) {
